On the post detail screen, the comments sit below the media, the title, the body and the creation time. With a long post, the only way to reach them is to drag through everything, and the only way back is to drag all the way up again. Readers should be able to get from the post to its comments, and back to the top, with one tap on a small floating control that also announces itself to screen readers. It should stay away when there are no comments or when everything already fits on screen.

In the Success state, the screen is one LazyColumn: the item content, the title row, an optional body, the creation time, a 32dp spacer, the comment header and then one row per comment. The LazyColumn is called with only a modifier and a contentPadding, so it creates its own scroll state and nothing else on the screen can read or move its position. That is why there is no shortcut to the comments today: no code holds a handle on the list.

The distance matters because the first rows can be tall. The item content takes a pagerState, so it probably shows paged media, and the body row holds text of any length. The comments start only after all of that, and a reader who is deep in the comments faces the same distance on the way back.

The first thing I need is a LazyListState that I own. Calling rememberLazyListState in the Success branch and passing it as state gives me the handle. It is also what LazyColumn creates by default when no state is given, so the position is remembered and saved in the same way as now.

The second thing is the position of the comment header, which is not constant because the body row is conditional. Without a body, the rows are 0 for the item content, 1 for the title, 2 for the creation time, 3 for the spacer and 4 for the header. With a body, the header moves to 5. I compute this index next to the list and take the body check out into hasBody, so that the condition that adds the row and the condition that shifts the index cannot drift apart. A comment there tells whoever adds a row above the header to count it.

I considered finding the header by key through layoutInfo instead. visibleItemsInfo only contains rows that are currently laid out, though, and the header is usually off screen at the moment when the jump is wanted. animateScrollToItem takes an index anyway, so a computed index is the direct answer.

One button with two directions is enough. If the first visible row lies before the header and the list can still move forward, a tap goes to the comments. Otherwise, a tap goes back to row 0. Two separate buttons would cover more of the post, and one of them would usually be pointless.

The check on canScrollForward is there for short comment sections. Take a post with a body and 3 short comments: the header is row 5 and the comments are rows 6, 7 and 8. Today the reader drags from row 0 until the header appears. With the button, the list starts at firstVisibleItemIndex 0 and the button points down, and a tap scrolls towards row 5. If the three comments do not fill the viewport, the list stops at its end with, say, row 2 still first. An index comparison alone gives 2 < 5 and keeps pointing down, so further taps do nothing. Because canScrollForward is false at that point, the button points up instead, and the next tap returns to row 0.

If the list can move in neither direction, everything already fits and the button draws nothing. The same rule covers the moment before the first measurement, when both flags are still false, so the button does not flash up on a short post. I also leave the button out when commentList is empty, because a jump to a header with nothing under it helps nobody. If comments arrive later, the uiState change recomposes this branch and the button can appear.

The scroll position changes constantly during a fling, so I do not want the button to recompose for every change it reads. derivedStateOf reduces the index and the two flags to one of three outcomes: down, up or nothing. Only a change of outcome triggers recomposition. The remember call is keyed on commentHeaderIndex as well as listState, because a body that arrives after the first composition moves the header from 4 to 5, and an unkeyed lambda would go on comparing with 4.

The other actions on this screen go through handleIntent to the view model. Scrolling is different: it is pure view state and changes nothing in uiState, so a new UiIntent would send a position to the view model only for it to come straight back. I keep it local, which makes the claim in the header comment that every callback becomes a UiIntent untrue, so that comment has to name the exception.

For the coroutine, I do not reuse the scope that is passed in. animateScrollToItem needs a frame clock in its context, and whether that scope carries one depends on how it was created, which I would have to check at the caller. rememberCoroutineScope always provides one, and it cancels the animation when the button leaves composition. I call it before the early return, so a moment in which the button has nothing to draw does not cancel a running scroll.

For placement, the LazyColumn already has 50dp of bottom content padding. A 40dp circle with a 10dp bottom margin fits exactly in that space, so at the end of the list the button does not sit on the last comment. It is composed after the list and before FeedbackDialog and UnlistConfirmDialog, so it draws above the rows but never above anything those two draw in the same Box. PostDetailScreen builds PostDetailContent and needs to pass nothing new, since all of this lives inside the content.

The arrows are plain characters in AppText, which a screen reader would announce poorly or not at all. I therefore set a contentDescription for each direction and give the click the Button role. Those two descriptions are English literals. If the app is translated, they should probably move to string resources, which still has to be checked. Jumping to the top also brings the title row and its ad back into composition, exactly as dragging up there does.

A Compose test should pin down four cases. With a body and many comments, a tap brings the header to the top and the description switches to the upward one; the same test without a body catches a wrong index. With a long body and one short comment, a tap ends at the bottom of the list and the button offers the way up. With an empty commentList, or with content that fits on screen, there is no button. Finally, a tap on the upward button returns firstVisibleItemIndex to 0.

@@ -3,14 +3,18 @@
  * loading, error or content view from uiState's loadState. In the content state, a LazyColumn
  * stacks these rows in order: the item content, the title and an optional banner ad, the body if
  * it has text, the creation time, a spacer, the comment header and one row per comment. The
- * feedback sheet and the unlist confirm dialog are composed next to the list. Every callback in
- * this file turns a user action into a UiIntent and passes it through handleIntent to the view
- * model on the given scope. uiState and showAd are Compose State objects read during composition,
+ * feedback sheet and the unlist confirm dialog are composed next to the list, and so is a small
+ * button that jumps between the post and its comments. That button only scrolls the list, so it
+ * is handled here. Every other callback in this file turns a user action into a UiIntent and
+ * passes it through handleIntent to the view model on the given scope. uiState and showAd are
+ * Compose State objects read during composition,
  * so a change to either one recomposes the parts that read it.
  */
 package com.syverio.main.postdetail
 
 import android.widget.FrameLayout
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +22,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +61,7 @@
 import com.syverio.runtime.nav.IAppExternalNavigator
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // Scaffold content of the post detail screen: loading, error, or the post with its comments and dialogs.
 internal class PostDetailContent(
@@ -78,14 +96,19 @@
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { LoadError(onClickRetry = { handleIntent(vm, scope, UiIntent.Retry) }) }
                 }
                 PageLoadState.Success -> {
+                    val listState = rememberLazyListState()
+                    // isNullOrBlank is true when postDetail is null, when content is null, or
+                    // when content is only whitespace; in all three cases no body is drawn.
+                    val hasBody = !uiState.value.postDetail?.content.isNullOrBlank()
+                    // Rows above the comment header: item content, title, body if any, creation
+                    // time and spacer. A row added above the header must be counted here too.
+                    val commentHeaderIndex = if (hasBody) 5 else 4
                     // The caller's modifier is used here as well as on the outer Box. The 50dp
-                    // bottom padding leaves space below the last comment row.
-                    LazyColumn(modifier = modifier.fillMaxWidth(), contentPadding = PaddingValues(bottom = 50.dp)) {
+                    // bottom padding leaves space below the last comment row for the jump button.
+                    LazyColumn(modifier = modifier.fillMaxWidth(), state = listState, contentPadding = PaddingValues(bottom = 50.dp)) {
                         item(content = { PostDetailItemContent(progress, pagerState, vm, scope, navigator, uiState, isJump, externalNavigator, composition) })
                         item(content = { PostDetailAuthor(uiState, showAd) })
-                        // isNullOrBlank is true when postDetail is null, when content is null, or
-                        // when content is only whitespace; in all three cases no body is drawn.
-                        if (!uiState.value.postDetail?.content.isNullOrBlank()) {
+                        if (hasBody) {
                             item(content = { PostDetailBody(uiState) })
                         }
                         item(content = { CreatedAtItem(uiState) })
@@ -102,6 +125,16 @@
                         items(commentList.size) { index ->
                             PostDetailCommentItem(commentList, vm, scope, uiState)(this, index)
                         }
+                    }
+                    // Without comments there is nothing to jump to. The 40dp button and its 10dp
+                    // margin fill the list's 50dp bottom padding, so at the end of the list the
+                    // button does not cover the last comment.
+                    if (uiState.value.commentList.isNotEmpty()) {
+                        PostDetailJumpButton(
+                            listState = listState,
+                            commentHeaderIndex = commentHeaderIndex,
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 10.dp),
+                        )
                     }
                     // The dialogs are siblings of the LazyColumn inside the Box, so they draw over
                     // the list and are composed only in the Success state. The unlist action opens
@@ -174,6 +207,54 @@
     }
 }
 
+// Where a tap on the jump button takes the list.
+private enum class PostDetailJump(val arrow: String, val description: String) {
+    ToComments("↓", "Jump to comments"),
+    ToTop("↑", "Back to top"),
+}
+
+/**
+ * Scrolls to the comment header while the post is on top, and back to the first row otherwise.
+ * A short comment section can end the list before the header reaches the top, so the end of the
+ * list counts as having arrived at the comments. Nothing is drawn if the list cannot scroll.
+ */
+@Composable
+private fun PostDetailJumpButton(listState: LazyListState, commentHeaderIndex: Int, modifier: Modifier) {
+    // This scope has the frame clock that animateScrollToItem needs.
+    val scrollScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to changes of direction, not every scroll step.
+    val jump by remember(listState, commentHeaderIndex) {
+        derivedStateOf {
+            when {
+                !listState.canScrollForward && !listState.canScrollBackward -> null
+                listState.canScrollForward && listState.firstVisibleItemIndex < commentHeaderIndex -> PostDetailJump.ToComments
+                else -> PostDetailJump.ToTop
+            }
+        }
+    }
+    val target = jump ?: return
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(Color.DarkGray.copy(alpha = 0.8f))
+            .clickable(role = Role.Button) {
+                val index = if (target == PostDetailJump.ToComments) commentHeaderIndex else 0
+                scrollScope.launch { listState.animateScrollToItem(index) }
+            }
+            .semantics { contentDescription = target.description },
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            text = target.arrow,
+            modifier = Modifier,
+            color = ColorThemeWhiteText,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
 // The post's text.
 @Composable
 private fun PostDetailBody(uiState: State<PostDetailContract.UiState>) {
